Every mode change or seed change made while the x-ray is on starts a full rescan on the spot. Cycling the mode key a few times to reach the wanted mode, or setting the seed several times in a row, runs one complete rescan per step, and all but the last are thrown away.

Changes in quick succession should settle first and then cost a single rescan. Switching the x-ray on should still scan immediately. Leaving a world or switching off should drop any rescan still waiting. Callers should be able to tell when a rescan is waiting.

Today `setMode` and `setSeed` both end in `if (active) startScan();`. `startScan` either calls `seedScanner.rescan(SeedrayConfig.get().worldSeed)` or `normalScanner.rescanAllLoaded()`, and both of these are full rescans. `cycleMode` goes through `setMode`, so every press of the cycle key while the x-ray is on restarts the whole scan of the mode just entered. A user who presses it twice to land back where they started pays for two complete rescans, and the first one is useless. A seed typed in, corrected and set again behaves the same way. The cause is simple: the controller ties the rescan to the moment of the change rather than to the point where the changes stop.

What I want is a settle delay. A mode or seed change while active does not scan. It marks a rescan as pending with a tick countdown, and each further change resets that countdown. `onClientTick` already runs every tick and already owns the SEED sweep, so it is the natural place to count down and fire the scan. I keep the countdown in an int, `pendingRescanTicks`, where 0 means nothing is pending. The delay is a constant, `RESCAN_DELAY_TICKS = 10`. On each tick I decrement it, and when it reaches zero I call `startScan`. With 10, the scan runs on the tenth tick after the last change.

I considered coalescing only within a single tick, meaning one flag that the next tick consumes. Key presses and command invocations almost always land on different ticks, so that would hardly ever merge anything. A countdown that restarts on every change is what actually turns a burst into one scan. I also considered making a change with an unchanged mode or seed a no-op. Someone may be relying on `setMode` with the current mode to force a rescan, though, and that would not solve the burst case anyway, so I leave that behaviour alone. Such a call now simply schedules a rescan.

`toggle` stays immediate. Switching on is the one action where the user expects results straight away, and there is nothing to coalesce with. I make `startScan` clear `pendingRescanTicks` itself. Even without that, if a change is scheduled and the user then switches off and on, no second scan follows ten ticks later, because switching off has already dropped the pending one. Switching off also clears the countdown. Without that, the new query for whether a rescan is pending would report true while the x-ray is off and nothing is going to happen.

While the countdown runs, `onClientTick` returns early instead of sweeping. After `setSeed`, the config already holds the new seed. A sweep during the wait would write results for the new seed into a store that the rescan is about to redo, and after a NORMAL-to-SEED switch it would mix them in with the NORMAL results still sitting there. On the tick where the countdown hits zero, I run `startScan` and then fall through to the sweep in SEED mode. This matches the old sequence, where a rescan triggered by `setMode` was followed by the next tick's sweep.

`onChunkLoad` needs one adjustment. In NORMAL mode, a chunk loaded while a rescan is pending will be covered by `rescanAllLoaded()` when the countdown ends, so scanning it now is wasted work. I return early in that case. I leave the SEED branch alone. `scanIfNeeded` takes only coordinates and the seed. A chunk loaded during the wait may lie outside whatever area the sweep covers, and I have not checked that the seed rescan reaches it, so scanning it with the current seed is the safer choice. `onChunkUnload` also stays as it is, because pruning results for an unloaded chunk is correct whether or not a rescan is pending.

`onDisconnect` has to drop the pending rescan too. Otherwise a change made just before leaving would fire a scan for whatever world comes next, or for no world at all, once ticks resume. The `active` flag and the mode keep their current handling there. Only the countdown is reset.

I add a public `isRescanPending()` next to `isActive()`. The HUD already reads `getMode()` and `getStore().size()`. During the wait, the ore count it shows still belongs to the previous mode or seed, and a caller that can see a rescan is queued can say so. Nothing existing has to call it, and every current caller keeps compiling and behaving as before. `SeedrayClient` and `EditBlockScreen` call `rescan` and `rescanAllLoaded` directly on the scanners, so their explicit rescans stay immediate and are unaffected by the countdown.

Comments have to follow the behaviour. The header comment says that switching on, changing mode or setting a seed while active starts a full rescan. That is no longer true for the last two, so I rewrite it to describe the immediate scan on switch-on and the settled scan after changes. The javadoc on `onClientTick` only mentions the sweep, so I extend it to cover the countdown. The comment inside `toggle` says that only switching on starts a scan, but it says nothing about the waiting rescan that switching off now drops. I reword it to say that switching on scans at once and switching off drops any waiting rescan. The `onDisconnect` javadoc gains a sentence about the dropped rescan. Saving mode and seed to the config stays immediate and untouched, so the stored format and the starting-mode initializer are unaffected.

Here is an example. The x-ray is active in NORMAL mode, and the user presses cycle at tick 0, again at tick 4 and again at tick 8. Today that is three full rescans: SEED at tick 0, NORMAL at tick 4 and SEED at tick 8. With the new lines, tick 0 sets the countdown to 10, tick 4 resets it to 10 and tick 8 resets it again. The ticks after that count it down, and a single SEED rescan runs ten ticks after the last press. The mode is still written to the config on each press, exactly as before. In a second case, the x-ray is active in SEED mode and `setSeed` is called once. Today the rescan happens inside the call. Now it happens ten ticks later, and during those ticks neither a sweep nor, in NORMAL mode, a chunk-load scan adds anything.

A test should pin down several things. A change while inactive schedules nothing and `isRescanPending()` stays false. A change while active leaves it true for exactly nine ticks and fires on the tenth. A second change during the wait restarts the full wait and still yields one scan. `toggle` on scans immediately and clears any pending wait, while `toggle` off clears it without scanning. `onDisconnect` clears it as well. In NORMAL mode, a chunk load during the wait must not reach `normalScanner.onChunkLoad`, while a chunk load after the scan must.

@@ -1,9 +1,10 @@
 /*
  * Single shared controller that owns one ScanStore and both scanners writing into it, and sends
  * keys, mode and seed changes, ticks and chunk events to the scanner for the current mode.
- * Switching on, changing mode or setting a seed while active starts a full rescan. Mode and seed
- * are written to the config and saved at once. The starting mode is read from the config when
- * get() first builds the instance.
+ * Switching on starts a full rescan at once. Changing mode or setting a seed while active starts
+ * one after a short wait, restarted by each further change, so a burst of changes costs a single
+ * rescan. Mode and seed are written to the config and saved at once. The starting mode is read
+ * from the config when get() first builds the instance.
  */
 package com.cysalin.seedray.core;
 
@@ -29,6 +30,15 @@
     private final LoadedChunkScanner normalScanner = new LoadedChunkScanner(store);
     private final SeedXRayController seedScanner = new SeedXRayController(store);
     private boolean active;
+
+    /**
+     * Ticks to wait after a mode or seed change before the full rescan runs, so that several
+     * changes in quick succession cost one rescan instead of one each.
+     */
+    private static final int RESCAN_DELAY_TICKS = 10;
+
+    /** Ticks left until a pending rescan runs, or 0 when none is pending. */
+    private int pendingRescanTicks;
     /**
      * Any stored value other than "SEED" in any letter case, null included, starts in NORMAL.
      */
@@ -44,6 +54,9 @@
 
     public boolean isActive() { return active; }
 
+    /** True while a mode or seed change is waiting for its rescan. */
+    public boolean isRescanPending() { return pendingRescanTicks > 0; }
+
     public Mode getMode() { return mode; }
 
     public ScanStore getStore() { return store; }
@@ -53,9 +66,14 @@
     public SeedXRayController getSeedScanner() { return seedScanner; }
 
     public void toggle() {
-        // Switching off leaves the store's results in place; only switching on starts a scan.
+        // Switching off leaves the store's results in place and drops any waiting rescan;
+        // switching on scans at once, since the user expects results straight away.
         active = !active;
-        if (active) startScan();
+        if (active) {
+            startScan();
+        } else {
+            pendingRescanTicks = 0;
+        }
     }
 
     public void cycleMode() {
@@ -68,16 +86,23 @@
         // start.
         SeedrayConfig.get().mode = mode.name();
         SeedrayConfig.save();
-        if (active) startScan();
+        if (active) scheduleRescan();
     }
 
     public void setSeed(long seed) {
         SeedrayConfig.get().worldSeed = seed;
         SeedrayConfig.save();
-        if (active) startScan();
+        if (active) scheduleRescan();
+    }
+
+    private void scheduleRescan() {
+        // Each further change restarts the wait, so the rescan runs once the changes have settled.
+        pendingRescanTicks = RESCAN_DELAY_TICKS;
     }
 
     private void startScan() {
+        // A scan started now covers whatever a pending rescan would have done.
+        pendingRescanTicks = 0;
         if (mode == Mode.SEED) {
             seedScanner.rescan(SeedrayConfig.get().worldSeed);
         } else {
@@ -85,16 +110,29 @@
         }
     }
 
-    /** SEED mode sweeps the chunks around the player as it moves. */
+    /**
+     * Counts down a pending rescan and runs it when the wait is over; SEED mode sweeps the chunks
+     * around the player as it moves.
+     */
     public void onClientTick() {
-        // Only SEED mode does work each tick; NORMAL mode is kept current by the chunk load and
+        if (!active) return;
+        if (pendingRescanTicks > 0) {
+            pendingRescanTicks--;
+            // The sweep waits for the rescan, which would only throw its work away.
+            if (pendingRescanTicks > 0) return;
+            startScan();
+        }
+        // Only SEED mode sweeps each tick; NORMAL mode is kept current by the chunk load and
         // unload events instead.
-        if (active && mode == Mode.SEED) seedScanner.sweep(SeedrayConfig.get().worldSeed);
+        if (mode == Mode.SEED) seedScanner.sweep(SeedrayConfig.get().worldSeed);
     }
 
     public void onChunkLoad(class_2818 chunk) {
         if (!active) return;
         if (mode == Mode.NORMAL) {
+            // A pending rescan goes over every loaded chunk, this one included, so scanning it
+            // now would be thrown away.
+            if (pendingRescanTicks > 0) return;
             normalScanner.onChunkLoad(chunk);
         } else {
             // SEED mode needs only the chunk coordinates and the configured seed, not the chunk's
@@ -109,8 +147,12 @@
         if (mode == Mode.NORMAL) normalScanner.onChunkUnload(chunk);
     }
 
-    /** The seed scanner's reset clears the shared store as well. */
+    /**
+     * The seed scanner's reset clears the shared store as well. Any pending rescan is dropped,
+     * since it belongs to the world being left.
+     */
     public void onDisconnect() {
+        pendingRescanTicks = 0;
         seedScanner.onDisconnect();
     }
 }
